The inbox promotions section checks whether the user is signed in only once, at the start of a load. If someone signs in afterwards, that load has already finished with no promotions, and nothing in it picks up the new account state. If someone signs out while promotions are being fetched, the result for the previous session is still delivered.

The section should follow the sign-in state for as long as it is observed: load promotions when the user signs in, and drop them, along with any fetch in progress, when the user signs out. Repeated reports of an unchanged state must not trigger another load.

The flow that createSectionProvider hands to SectionDataProvider takes a single value from userRepository.isUserLoggedIn() with firstOrNull(). If that value is not true, the flow emits DataResult.success(null) and returns, so it is complete. If the value is true, it emits DataResult.loading(null), runs getInboxPromotionsUseCase.execute() and emits the outcome. The repository already exposes the sign-in state as a flow, but everything after its first element is ignored.

This causes two problems. When the source emits false and later true, the present code emits only success(null), and the true value is never seen. When the source emits true and then false while execute() is still running, the present code emits loading(null) and afterwards whatever the use case returns, even though the session it was fetched for is over. The second case is worse, because the section can then show one user's promotions on a signed-out device.

I want the section to be driven by the sign-in state itself, and transformLatest fits that closely. It runs its block for each state and cancels the block still running for the previous state. The existing steps can therefore stay in their present order inside the block, with isLoggedIn arriving as the lambda parameter. For false then true, the section now gets success(null), then loading(null), then the loaded result. For true then false during the fetch, it gets loading(null) and then success(null), and the stale result is not emitted.

I considered keeping the single read and checking the state again after execute() returns. That would stop the stale result, but a user who signs in after the flow has completed would still see nothing. Reloading from the view whenever the account changes would spread a rule about this section's data into InboxPromotionSectionView.kt, which already casts its view model to this class. Observing the state where the data is produced covers both directions in one place.

The sign-in source needs some preparation before it can drive loads. Today a null element and an empty source both count as signed out, because firstOrNull() gives null and the check is isLoggedIn != true. I keep both cases by mapping each element with it == true and by emitting false when the source completes without a value. I also apply distinctUntilChanged(), so a source that emits true, true starts one load instead of cancelling the first and fetching again. All of this goes into a small private function that returns Flow<Boolean>, which leaves the provider lambda about the load alone.

Cancellation needs one extra precaution. The use case reports failures through a DomainResult status, so it probably catches exceptions internally, and it may well catch the CancellationException too and return it as an ordinary error. In that case the cancelled block would go on and could emit an error for a session that has ended. Calling ensureActive() on the current coroutine context right after execute() makes the block stop there, whatever the use case does with cancellation.

The main consequence is the lifetime of the flow. Until now it completed after one load, whereas from now on it stays active as long as the sign-in source does. SectionDataProvider receives parentScope, so collection should end with that scope, but I still have to check that a reload cancels the previous collection. If it did not, each reload would leave another observer behind, and every sign-in would start several fetches. I also have to check that the provider treats a later loading(null) like the first one.

Some things deliberately stay the same. A user whose state never changes gets the same sequence as today: success(null) when signed out, or loading(null) followed by the outcome when signed in. The work still runs on Dispatchers.IO through flowOn, and the sign-in source is still obtained inside a flow builder, so it is not touched before collection starts. A direct switch between two accounts that never reports false remains undetected, because a Boolean state cannot express it. transformLatest is marked experimental in the coroutines library, so createSectionProvider needs an explicit opt-in.

Tests should drive isUserLoggedIn() from a MutableSharedFlow and collect the section's results. The cases worth pinning down are false then true, which loads once, and true then false with a suspended use case, which ends in success(null) with nothing after it. Two more are true emitted twice, which calls execute() once, and an empty source, which still gives success(null). One further case should use a fake use case that swallows cancellation and returns an error, and assert that this error never reaches the collector.

@@ -14,9 +14,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 
 class InboxPromotionSectionEmbedViewModelImpl @AssistedInject constructor(
@@ -26,18 +34,27 @@
     private val userRepository: UserRepository,
 ) : InboxPromotionSectionEmbedViewModel<InboxPromotionData, Int>(parentScope) {
 
+    /**
+     * The section follows the sign-in state for as long as it is collected:
+     * signing in loads the promotions, signing out cancels a running load
+     * and clears the section.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun createSectionProvider() = SectionDataProvider<InboxPromotionData, Int>(parentScope,
         {
-            flow {
-                val isLoggedIn = userRepository.isUserLoggedIn().firstOrNull()
-                if (isLoggedIn != true) {
+            observeLoggedInState().transformLatest { isLoggedIn ->
+                if (!isLoggedIn) {
                     emit(DataResult.success(null))
-                    return@flow
+                    return@transformLatest
                 }
 
                 emit(DataResult.loading(null))
 
                 val result = getInboxPromotionsUseCase.execute()
+                // The use case may turn a cancellation into an error result,
+                // which must not be shown once the sign-in state has changed.
+                currentCoroutineContext().ensureActive()
+
                 if (result.status == DomainResult.Status.ERROR) {
                     emit(
                         DataResult.error(
@@ -57,6 +74,20 @@
             }.flowOn(Dispatchers.IO)
         })
 
+    /**
+     * Emits the current sign-in state and then every change of it.
+     * An unknown state, or a source without any value, counts as signed out.
+     */
+    private fun observeLoggedInState(): Flow<Boolean> {
+        return flow {
+            emitAll(
+                userRepository.isUserLoggedIn()
+                    .map { it == true }
+                    .onEmpty { emit(false) }
+            )
+        }.distinctUntilChanged()
+    }
+
     suspend fun markReadInboxPromotions(messageIds: List<String>): DomainResult<out Any> {
         return withContext(Dispatchers.IO) {
             markReadPromotionsUseCase.execute(messageIds)
